The folder helpers only work on everything at once. A folder that mixes logs with settings cannot be measured, checked or cleared for the logs alone, and clearing it today removes the folder itself too. Callers should be able to give their own condition on files when asking for a folder's size, asking whether it is empty, or deleting its contents. The condition covers files at every depth and is never asked about folders. A selective delete keeps the given folder and files that do not match, but removes sub-folders it empties. Existing Kotlin and Java calls must behave as now.

The three folder helpers, getFolderSize, deletePathContents and isDirectoryEmpty, each take a folder and nothing else. Whoever owns a folder with mixed contents can therefore only ask about all of it. The need is the same in each case: a caller knows which files matter, by extension or by age for instance, and has no way of saying so.

The gap hurts most in deletePathContents. When the path exists, it ends with folder.deleteRecursively() on the folder itself, so everything goes, including files the caller wants to keep. The documentation says it deletes the contents under the path, which is narrower than what happens. A caller who wants to drop only logs has to write a separate walk, and probably a matching one to find out how much space those logs take.

Take a folder holding a.log of 1000 bytes, config.json of 200 bytes, and a sub-folder old with b.log of 500 bytes. At present getFolderSize gives 1700, because every file adds its length and every sub-folder is added recursively. There is no way to get the 1500 bytes that belong to the logs. Calling deletePathContents on that folder takes config.json with it, along with the folder.

I want one optional condition, a function from File to Boolean, accepted by all three helpers. With a condition that the extension equals log, getFolderSize returns 1500, deletePathContents removes a.log and b.log and leaves config.json, and isDirectoryEmpty with the same condition then returns true. Without a condition, isDirectoryEmpty on that folder still returns false, since config.json is there. The three answers fit together only if they agree on which files the condition is asked about.

A list of extensions would be simpler to pass, but it settles only one kind of selection. Clearing files older than a week needs lastModified, and another caller may care about a name prefix. A predicate covers these with no further options, and the standard File properties are enough to write it. I keep it nullable instead of defaulting to a condition that always accepts, because for two of the helpers no condition means something different from a condition that matches everything.

That difference matters for deletion. Without a condition, the given folder itself must still disappear, as it does now. With one, the caller is picking files out of a folder that is still in use, so the folder stays even if every file matches. For isDirectoryEmpty, no condition looks only at direct entries, so an empty sub-folder makes the parent non-empty. With a condition the question is whether a matching file exists at any depth, and an empty sub-folder should not count.

The condition has to see files only. If it were also asked about folders, an extension test would reject old and b.log would never be reached. So getFolderSize asks it only in the branch where isFile is true and always descends otherwise, passing the condition down. The deletion and the emptiness check test isFile before asking as well, which keeps the three helpers consistent about what may match.

Selective deletion needs its own recursion. Kotlin's deleteRecursively has no way to spare a file, so I add a private helper that descends into sub-folders as it meets them and reports whether it removed anything. If something below a sub-folder went away, the helper tries to delete that sub-folder too. File.delete refuses a directory that still has entries, so old disappears in the example, whereas a sub-folder still holding a rejected file survives. A sub-folder that was empty from the start is left alone, because nothing in it was selected.

Some inputs deserve a decision. A plain file passed to deletePathContents with a condition is left untouched, since the helper gets null from listFiles and returns; without a condition it is still deleted through deleteRecursively. A directory that cannot be listed is likewise skipped. A matching file of zero length adds nothing to the size, yet isDirectoryEmpty reports it as present, which is a good reason not to use a size of 0 as the emptiness test. A file that fails to delete simply remains, and asking isDirectoryEmpty again with the same condition reveals it.

For the emptiness check I use walkTopDown with none, which stops at the first matching file instead of adding up sizes. The walk includes the starting folder, but the isFile test rules it out. The existing early return for a missing path or a non-folder still comes first, so those cases stay empty with or without a condition. The listing below it remains the path taken when no condition is given.

Compatibility needs one extra step. The program has Java tests that reach FileUtils through INSTANCE, and Java ignores Kotlin default arguments. I therefore put JvmOverloads on the three functions, so the one-argument forms still exist for Java and for already compiled callers. The known callers use save, read, del and reNameFile, none of which is involved here. The return types stay as they are, and deletePathContents still returns nothing, because giving it a result is a separate question.

A test should build the mixed folder above in a temporary directory and pin down 1700 without a condition and 1500 with the log condition. After a selective delete it should check that config.json and the top folder exist and that old is gone. A second sub-folder with both a log and another file should survive with only the other file in it, and one that is empty beforehand should still be there. Finally, the one-argument calls should be made from Java, confirming that a plain delete still removes the folder itself.

@@ -26,8 +26,13 @@
 
     /**
      * 获取指定文件夹下所有文件大小（包含子文件夹）
-     */
-    fun getFolderSize(folder: File): Long {
+     *
+     * @param folder 文件夹
+     * @param filter 只统计符合条件的文件，为null时统计所有文件；子文件夹始终会进入，不受条件限制
+     * @return 文件大小（字节）
+     */
+    @JvmOverloads
+    fun getFolderSize(folder: File, filter: ((File) -> Boolean)? = null): Long {
         var size: Long = 0
         if (folder.isDirectory) {
             // listFiles returns null for an unreadable directory, which then adds 0; a plain file
@@ -35,9 +40,14 @@
             val files = folder.listFiles() ?: return size
             for (file in files) {
                 size += if (file.isFile) {
-                    file.length()
+                    // Only files are put to the filter; one that it rejects adds 0.
+                    if (filter == null || filter(file)) {
+                        file.length()
+                    } else {
+                        0L
+                    }
                 } else {
-                    getFolderSize(file)
+                    getFolderSize(file, filter)
                 }
             }
         }
@@ -129,10 +139,18 @@
      * 删除路径下的所有内容
      *
      * @param path 要删除的路径
-     */
-    fun deletePathContents(path: String) {
+     * @param filter 只删除符合条件的文件（包含子文件夹中的文件），并保留path本身；
+     *               为null时删除所有内容以及path本身
+     */
+    @JvmOverloads
+    fun deletePathContents(path: String, filter: ((File) -> Boolean)? = null) {
         val folder = File(path)
         if (folder.exists()) {
+            if (filter != null) {
+                // The folder itself stays, even when every file in it matches.
+                deleteMatchingFiles(folder, filter)
+                return
+            }
             // 如果文件夹存在
             // 列出文件夹中的所有文件和子文件夹
             val files = folder.listFiles()
@@ -155,6 +173,33 @@
     }
 
     /**
+     * 删除文件夹中符合条件的文件（包含子文件夹中的文件），因此变空的子文件夹也一并删除
+     *
+     * @param folder 文件夹，本身不会被删除
+     * @param filter 文件需要符合的条件
+     * @return 是否删除了任何文件
+     */
+    private fun deleteMatchingFiles(folder: File, filter: (File) -> Boolean): Boolean {
+        var deleted = false
+        // A plain file or an unreadable directory has no listing and is left as it is.
+        val files = folder.listFiles() ?: return deleted
+        for (file in files) {
+            if (file.isDirectory) {
+                // A sub-folder in which nothing was deleted stays, even if it was already empty.
+                if (deleteMatchingFiles(file, filter)) {
+                    deleted = true
+                    // delete() refuses a directory that still has entries, so only a sub-folder
+                    // emptied here goes away.
+                    file.delete()
+                }
+            } else if (file.isFile && filter(file) && file.delete()) {
+                deleted = true
+            }
+        }
+        return deleted
+    }
+
+    /**
      * 根据完整路径获取最后部分的文件名称（不含扩展名）
      * @param path 文件路径
      * @return 文件名称
@@ -170,14 +215,22 @@
     /**
      * 判断文件夹下内容是否为空
      * @param folderPath 文件路径
+     * @param filter 只判断是否有符合条件的文件（包含子文件夹中的文件），为null时判断文件夹下的直接内容
      * @return Boolean
      */
-    fun isDirectoryEmpty(folderPath: String): Boolean {
+    @JvmOverloads
+    fun isDirectoryEmpty(folderPath: String, filter: ((File) -> Boolean)? = null): Boolean {
         val folder = File(folderPath)
 
         if (!folder.exists() || !folder.isDirectory) {
             // 如果文件夹不存在或者不是文件夹（可能是文件），则认为是空
             return true
+        }
+
+        if (filter != null) {
+            // Sub-folders are searched but do not count themselves; the walk ends at the first
+            // matching file.
+            return folder.walkTopDown().none { it.isFile && filter(it) }
         }
 
         val files = folder.listFiles()
